Some JDBC drivers pad catalog, schema, table and column names, column labels and type names with trailing blanks to the width of a CHAR column in their system tables. The metadata server passes these strings to remote clients unchanged, so every client has to strip the blanks itself before it can compare names or show them. An operator should be able to turn on trimming of trailing blanks on the server side by setting the system property BrimeNia.trimMetaDataNames to true. It must stay off by default, and null results and non-String results must not change.

Today `dispatch` handles six operations that return a String: getCatalogName, getColumnLabel, getColumnName, getColumnTypeName, getSchemaName and getTableName. Each one reads the int column number, calls the server, then opens the result stream with `getResultStream(true)` and passes the value to `writeObject` exactly as the server returned it. The skeleton never looks at the value. Whatever padding the driver leaves in a name goes over the wire as it is. A client asking for the column name of a blank-padded CHAR catalog column gets, for example, "ID" followed by eight spaces rather than "ID".

The skeleton is the one point every remote metadata call passes through. That makes it the natural place to normalise these strings once, rather than in every client or in each server method. The change is limited to these six String results. The int and boolean results, read back with `readInt` and `readBoolean`, have nothing to trim and stay as they are.

The skeleton cannot be given the option as a constructor argument. The RMI runtime creates it, and its comment says it holds no state of its own. A system property read once, when the class loads, fits that. The value goes into a `private static final boolean`, so every call sees the same setting, and concurrent calls need no synchronisation. `Boolean.getBoolean` gives true only for the text "true", ignoring case, and false when the property is missing, so the default keeps today's behaviour.

One edge case deserves care here. RMI servers often run under a security manager, and reading a system property can throw SecurityException. If that happened in a plain static initialiser, the class would fail to load and every metadata call would break. I wrap the read in a small static method that catches SecurityException and returns false, so a restricted server behaves exactly as it does now.

For the trimming, I strip only trailing space characters, not the whole string through `String.trim()`. Padding to a fixed column width only ever appends blanks. Leading blanks in a quoted identifier are part of the name, and `trim()` would also remove control characters that a driver may return on purpose. The loop walks `end` back while `charAt(end - 1) == ' '` and then takes `substring(0, end)`. A string with no trailing blanks comes back equal to the original. A name made only of blanks becomes the empty string, which honestly reports what the driver gave. A null result is never trimmed and is still written as null, so the client-side meaning of null survives.

I could add a trim call inside each of the six cases next to the existing `writeObject`. But then the condition and the loop would appear six times in a method that is already long and repetitive. Instead I add one private static helper, `writeName`, that takes the call and the string, applies the optional trim, and performs the same write the cases do today. That is, it opens `getResultStream(true)`, calls `writeObject`, and turns an IOException into `MarshalException("Error marshaling return", e)`. Each of the six cases then ends with a single call to the helper in place of its try block. The exception type and message stay identical. A client cannot tell whether the write happened inline or in the helper.

Case 0 carried the explanatory comments about passing true for a normal return, about null travelling as null through `writeObject`, and about marshal failures happening after the server method ran. Those comments move into the helper, where the code they describe now lives. The wording of the last one changes slightly, because "above" would no longer point at the unmarshal block. The per-case "Envoie du resultat" comments stay in place and are still accurate. The comment before case 9 about the same read, call and write pattern with a possibly null String also remains true, since the write still happens right after the server call, only through the helper.

The protocol does not move at all. The operation table and its order, the interface hash, and the opnum numbering are untouched, and the result is still written with `writeObject` as a String. The stub needs no change and old clients keep working. With the property unset, the bytes on the wire are the same as today. With it set, only the content of these six strings can differ.

Here is how one input behaves. Take a driver whose getTableName returns "ORDERS" padded to "ORDERS" plus four spaces. Today the client receives the ten-character string. With the property unset after the change, it still receives those ten characters. With BrimeNia.trimMetaDataNames=true it receives "ORDERS". A getSchemaName result of null is written as null in all three situations. A getColumnLabel of " x " with the option on becomes " x", keeping the leading blank.

getColumnTypeName is a name-like string as well, and some drivers return it from padded CHAR columns too. Trimming it along with the others keeps the option simple to describe: every String result of this skeleton is treated alike. isNullable returns an int despite its prefix, so it is correctly not part of this set. It never reaches `writeName` because that helper only accepts a String.

A test should pin down four things. First, with the property absent, each of the six operations writes its value unchanged, padded values included. Second, with the property true, trailing spaces are removed while leading spaces, inner spaces and tabs are kept. Third, null is passed through in both modes. Fourth, an IOException from the result stream still surfaces as MarshalException with the message "Error marshaling return". Because the flag is read when the class loads, the test has to set the property before the skeleton class is first used, or run in a separate class loader. Otherwise it will observe whichever mode was set first.

A last check is whether anything in the rest of the program compares metadata names from the server against padded literals. If a client relies on the padding, it would only notice when the operator opts in, which is the intended trade-off for an option that is off by default.

@@ -42,6 +42,48 @@
      * breaks every call.
      */
     private static final long interfaceHash = 1661239650305325764L;
+
+    /**
+     * When true, trailing blanks are stripped from the catalog, schema, table and column names,
+     * column labels and type names sent back to the client; some drivers pad these to the width
+     * of a CHAR column. Off unless the system property BrimeNia.trimMetaDataNames is "true" when
+     * this class loads; the property is read only once.
+     */
+    private static final boolean trimNames = readTrimNames();
+
+    private static boolean readTrimNames() {
+	try {
+	    return Boolean.getBoolean("BrimeNia.trimMetaDataNames");
+	} catch (SecurityException e) {
+	    // A security manager that forbids reading the property leaves the names untouched.
+	    return false;
+	}
+    }
+
+    /**
+     * Writes one String result of a name-like operation, trimming trailing blanks first when
+     * trimNames is set. A null result is never trimmed and still reaches the client as null.
+     */
+    private static void writeName(java.rmi.server.RemoteCall call, String name)
+	throws java.rmi.RemoteException
+    {
+	if (trimNames && name != null) {
+	    int end = name.length();
+	    while (end > 0 && name.charAt(end - 1) == ' ')
+		end--;
+	    name = name.substring(0, end);
+	}
+	try {
+	    // Passing true marks a normal return; the client then reads the value that follows.
+	    java.io.ObjectOutput out = call.getResultStream(true);
+	    // Strings go through writeObject, so a null name is carried back to the client as null.
+	    out.writeObject(name);
+	} catch (java.io.IOException e) {
+	    // A failure here happens after the server method already ran, unlike the unmarshal case
+	    // in dispatch.
+	    throw new java.rmi.MarshalException("Error marshaling return", e);
+	}
+    }
     
     /**
      * Returns the shared static array itself, so a caller that modifies it changes the table for
@@ -90,16 +132,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String catalogName = server.getCatalogName(columnNumber);
 	    // Envoie du resultat de getCatalogName 
-	    try {
-		// Passing true marks a normal return; the client then reads the value that follows.
-		java.io.ObjectOutput out = call.getResultStream(true);
-		// Strings go through writeObject, so a null name is carried back to the client as null.
-		out.writeObject(catalogName);		
-	    } catch (java.io.IOException e) {
-		// A failure here happens after the server method already ran, unlike the unmarshal case
-		// above.
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, catalogName);
 	    break;
 	}
 	    
@@ -161,12 +194,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String columnLabel = server.getColumnLabel(columnNumber);
 	    // Envoie du resultat de getColumnLabel
-	    try {
-		java.io.ObjectOutput out = call.getResultStream(true);
-		out.writeObject(columnLabel);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, columnLabel);
 	    break;
 	}
 	    
@@ -185,12 +213,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String columnName = server.getColumnName(columnNumber);
 	    // Envoie du resultat de getColumnName
-	    try {
-		java.io.ObjectOutput out = call.getResultStream(true);
-		out.writeObject(columnName);
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, columnName);
 	    break;
 	}
 	    
@@ -233,12 +256,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String columnTypeName = server.getColumnTypeName(columnNumber);
 	    // Envoie du resultat de getColumnTypeName
-	    try {
-		java.io.ObjectOutput out = call.getResultStream(true);
-		out.writeObject(columnTypeName);		
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, columnTypeName);
 	    break;
 	}
 	    
@@ -305,12 +323,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String schemaName = server.getSchemaName(columnNumber);
 	    //Envoie du resultat de getSchemaName
-	    try {
-		java.io.ObjectOutput out = call.getResultStream(true);
-		out.writeObject(schemaName);		
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, schemaName);
 	    break;
 	}
 	    
@@ -329,12 +342,7 @@
 	    // Appel de la méthode distantedans le serveur
 	    String tableName = server.getTableName(columnNumber);
 	    // Envoie du resultat de getTableName
-	    try {
-		java.io.ObjectOutput out = call.getResultStream(true);
-		out.writeObject(tableName);		
-	    } catch (java.io.IOException e) {
-		throw new java.rmi.MarshalException("Error marshaling return", e);
-	    }
+	    writeName(call, tableName);
 	    break;
 	}
 
